The snow effect tests only check that a death rect around the click point keeps a particle alive. Nothing checks the other half of that rule: a particle whose rect leaves its click point out must die and go back to the pool. A regression there would leave stray snow on screen with no failing test. Add a case that checks this alongside the surviving case.

The existing snow test builds two emitters from the `emitter` helper. One dies by alpha (dead type "2", data "0.5,0.5"). The other has dead type "3" and the rect "20,30,100,100". Both spawn at `MyCanvas.pointO[1]`, which is (30,40). That point lies inside the rect, and the test ends by asserting that the boxed emitter's pool holds 10, so one particle is still alive. So the rect rule is tested only for a point that sits inside the rect. If the containment check always returned "inside", that assertion would still pass. The emitter would then keep particles that should have vanished.

I want a companion case that pins the negative side. It should be a separate test method, not a third emitter squeezed into the existing loop. The existing test already mixes alpha fading, the emission interval and the surviving rect, and its doc comment lists all three. A focused method reads better and fails with a clearer name. It reuses the `emitter` helper unchanged, so both emitters share the same spawn settings and differ only in dead data. The inside emitter keeps "20,30,100,100" as a control. The outside emitter gets "0,0,10,10". That rect excludes (30,40) whether the four numbers mean x,y,width,height or two corners, so the test does not depend on which reading the effect uses.

Timing needs care. In the existing test the fading particle already shows alpha 0.9 at 1000 ms, so it has been emitted by that frame. The outside particle is emitted on the same schedule, so by 1200 ms it should have been checked against its rect at least once. At that point I assert 10 in the inside pool and 11 in the outside pool. I do not yet know whether the emitter counts its interval from the last emission or from the last death. With a death near 1000 ms, the second reading could re-emit near 1900 ms, so I stop this loop before 1500 ms. The final assertions then hold under either reading: inside still 10, outside back to 11.

Under the present lines, a broken rect check that keeps every particle alive would leave both pools at 10, and no test would notice. With the new case, the outside pool must return to 11, while the control pool proves emission happened at all. Without that control, an emitter that never fires would also leave 11 and pass by accident.

Only new lines are involved. No existing assertion changes, and `pointO` and `step` are set again at the start of the method, as the sibling test does.

@@ -77,6 +77,30 @@
 		assertEquals(10, boxed.lzPool[0].size());
 	}
 
+	/**
+	 * A death rect that leaves out the click point kills the particle and returns it to the pool,
+	 * while the same emitter with a rect around the point keeps its particle alive.
+	 */
+	@Test
+	public void snowParticlesOutsideTheirRectDie() {
+		EffectSnow snow = new EffectSnow(layout);
+		snow.addEmitter(emitter("3", "20,30,100,100"), 0);
+		snow.addEmitter(emitter("3", "0,0,10,10"), 1);
+		EffectSnow.Emitter inside = snow.mEmitter.elementAt(0);
+		EffectSnow.Emitter outside = snow.mEmitter.elementAt(1);
+		MyCanvas.pointO = new AngleVector[] { new AngleVector(10, 20), new AngleVector(30, 40) };
+		MyCanvas.step = 0.1f;
+		for (MyCanvas.curMediaTime = 0; MyCanvas.curMediaTime < 1500; MyCanvas.curMediaTime += 100) {
+			snow.run();
+			if (MyCanvas.curMediaTime == 1200) {
+				assertEquals(10, inside.lzPool[0].size());
+				assertEquals(11, outside.lzPool[0].size());
+			}
+		}
+		assertEquals(10, inside.lzPool[0].size());
+		assertEquals(11, outside.lzPool[0].size());
+	}
+
 	private Hash emitter(String deadType, String deadData) {
 		Hash lz = new Hash(context);
 		lz.put("lz_alphaMin", "1");
